The login dialog test signs in successfully only as X_COM and fails only as APPLE, so half of the combinations go unchecked. It also never checks that the opposite result key stays silent. Cover success and failure for both social types, and make sure each outcome is reported under its own key only, because a host that receives both results would react to a contradictory login.

The present test opens a dialog with SocialType.X_COM while the account property is set and reads SUCCESS_SOCIAL. It then opens one with SocialType.APPLE while no account is set and compares ERROR_SOCIAL with the exit_from_social string. Each type is therefore seen in one outcome only. A fault in the APPLE success path, or in the X_COM failure path, would pass through this test unnoticed. The two keys are also never read for the same attempt, so a dialog that posted an error as well as a user would still satisfy these assertions.

I want a case that loops over X_COM and APPLE and runs both outcomes for each. Every attempt needs the same preparation: set or clear FirebaseAuth.ACCOUNT_SETTING, build an activity, and show the dialog under the "login" tag. I put that in a helper that takes the type and a nullable account, where null means that nobody is signed in. The opening of the existing test can use the helper too, with the same account string and type, and it still gets the activity that its later lines need. Its failure half reuses that activity for a second dialog, so it stays as it is.

A new activity for each attempt matters here. FragmentManager holds a result that has no listener until one registers under that key, so a shared activity could hand a leftover result from one attempt to the next. With separate activities, a null under the opposite key says something about that attempt alone. Reading the keys one after the other is also safe, since a result posted under the second key is kept until its listener is registered.

Take APPLE with the account "Ann Lee <ann@example.com>". Today that pair is not tried here at all. In the new case SUCCESS_SOCIAL must carry the name "Ann Lee", the email "ann@example.com" and a sightId equal to the SHA-256 of the token, while ERROR_SOCIAL must give null. Take X_COM with no account: this is also untried today, and the new case requires a String under ERROR_SOCIAL and null under SUCCESS_SOCIAL. If X_COM posted both a user and an error after a successful sign-in, the present assertions would pass, whereas the new null check would fail.

I keep two checks deliberately modest. For the failure I require only that a message arrives, because the exact text is already pinned for APPLE, and whether X_COM uses the same string still has to be checked. I also leave secretToken out of the loop, since a provider may not supply a secret for every type. Because one loop covers both types, the assertions carry the type as their message, so that a failed comparison shows which dialog is at fault. The dialog most likely behaves this way already, so I expect no production code to change.

@@ -53,12 +53,25 @@
         return result
     }
 
+    /**
+     * Shows the dialog for [type] in a new activity, so that no result of an earlier attempt is
+     * left in its FragmentManager. A null [account] means that nobody is signed in.
+     */
+    private fun showLogin(type: SocialType, account: String?): FragmentActivity {
+        if (account == null) {
+            System.clearProperty(FirebaseAuth.ACCOUNT_SETTING)
+        } else {
+            System.setProperty(FirebaseAuth.ACCOUNT_SETTING, account)
+        }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        FirebaseLoginDialog.newInstance(type).show(activity.supportFragmentManager, "login")
+        return activity
+    }
+
     @Test
     fun signingInPostsTheUserWithTheHashedTokenAndAFailurePostsTheError() {
         // The "Name <email>" string is split into the name and email fields asserted below.
-        System.setProperty(FirebaseAuth.ACCOUNT_SETTING, "Ann Lee <ann@example.com>")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        FirebaseLoginDialog.newInstance(SocialType.X_COM).show(activity.supportFragmentManager, "login")
+        val activity = showLogin(SocialType.X_COM, "Ann Lee <ann@example.com>")
 
         val data = resultOf(activity, "SUCCESS_SOCIAL") as SocialData
         // sightId must equal the SHA-256 of userToken, as computed by HashUtils.
@@ -73,6 +86,22 @@
         // With no account property set, the APPLE dialog posts the exit_from_social string as its
         // error.
         assertEquals(activity.getString(R.string.exit_from_social), resultOf(activity, "ERROR_SOCIAL"))
+    }
+
+    @Test
+    fun bothDialogTypesReportEachOutcomeUnderItsOwnKeyOnly() {
+        for (type in listOf(SocialType.X_COM, SocialType.APPLE)) {
+            val signedIn = showLogin(type, "Ann Lee <ann@example.com>")
+            val data = resultOf(signedIn, "SUCCESS_SOCIAL") as SocialData
+            assertEquals("$type", HashUtils.sha256(data.userToken), data.person.sightId)
+            assertEquals("$type", listOf("Ann Lee", "ann@example.com"), listOf(data.person.name, data.person.email))
+            assertNull("$type", resultOf(signedIn, "ERROR_SOCIAL"))
+
+            // Only the presence of a message matters here; the test above checks the text.
+            val failed = showLogin(type, null)
+            assertTrue("$type", resultOf(failed, "ERROR_SOCIAL") is String)
+            assertNull("$type", resultOf(failed, "SUCCESS_SOCIAL"))
+        }
     }
 
     @Test
